A stack frame's position can only be produced today by rendering it into the frame view. Anything that needs the same location as plain text, such as a tooltip, a copied stack trace or a log line, has to rebuild it by hand. That means repeating the "zero-based line plus one" rule and the fallback to the address for frames without source. The frame record should offer both the one-based line and a ready text location.

The frame record stores `line` zero-based. Its own field comment says the label shows that value plus one. The frame view takes care of that itself: it appends the name, then `":" + (getLine() + 1)` when a file exists, and falls back to the greyed address when there is no source file. That logic lives only in the rendering code, tied to a `SimpleTextAttributes`-based component. A caller that wants the same location as text, for a tooltip, a copy action or a diagnostic message, has nothing to call. It would have to copy the off-by-one adjustment and the file/no-file branching, and copies like that drift.

The record already holds every piece involved: `file`, `name`, `line` and `addrString`. So the natural home for a text form of the location is the record, not the view or some helper. I will add two read-only accessors. `getDisplayLine()` returns the one-based line, so the plus-one rule is also written down in the record, next to the field that documents it. `getLocationText()` returns the location as a plain string. I am not going to touch the constructor or the existing getters. The thread-parsing constructor is called with its current arguments elsewhere, and everything the view reads today must keep returning the same values. I also won't move the rendering into the record, because the view needs separate styled segments and a single string cannot carry those.

The text follows the same split the view uses. When there is a source file, the result is the name, a colon and the display line. When there is no file, it is the name followed by a space and the address. The edge cases are where nulls may appear. `name` may be null: the view checks `getName() == null`, so the parser probably produces such frames. With a file and a null name, I use the file's own name from `VirtualFile.getName()` rather than printing "null". Without a file and with a null name, the text is just the address. A null `addrString` is treated as empty, so the result is never null and never carries a dangling space.

For example, a frame with a file, name "main.cpp" and stored line 41 currently has no text form at all. The caller would have to compute "main.cpp:" plus 41 + 1 itself. With the new accessors, `getDisplayLine()` gives 42 and `getLocationText()` gives "main.cpp:42". A frame without a file, name "libfoo.so" and address "0x7f00" gives "libfoo.so 0x7f00". The same frame with a null name gives "0x7f00".

A test should pin down a few things. The display line must equal the stored line plus one, including stored line 0 giving 1. The file-backed format should use the colon and the frame name, and fall back to the file name when the name is null. The address-only forms should cover a present name, a null name and a null address. For each input, the existing getters must still return exactly what they return today.

@@ -78,6 +78,15 @@
         return line;
     }
 
+    /**
+     * One-based line number, as shown in the frame label.
+     *
+     * @return the stored line plus one
+     */
+    public int getDisplayLine() {
+        return line + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,4 +114,24 @@
     public LldbSuspendCause getSuspensionCause() {
         return suspensionCause;
     }
+
+    /**
+     * Plain-text location of this frame, for places that need the position as text rather than
+     * as a rendered component. A frame with a source file gives its name (or the file name when
+     * the name is null) and the one-based line; a frame without one gives the name, if any,
+     * followed by the address.
+     *
+     * @return location text, never null
+     */
+    public String getLocationText() {
+        if (file != null) {
+            String label = name != null ? name : file.getName();
+            return label + ":" + getDisplayLine();
+        }
+        String address = addrString == null ? "" : addrString;
+        if (name == null) {
+            return address;
+        }
+        return address.isEmpty() ? name : name + " " + address;
+    }
 }
